When a caller blocks for the outcome of a block that runs on a dispatcher, and its wait is cancelled, the block carries on to the end. Its value then goes to a deferred that nobody reads, while the work still occupies the dispatcher and may still have side effects. Cancelling the wait should also cancel the block, and a block that has not started by then should not start at all. If the wait is not cancelled, the caller must get the same value or failure as today, and existing constructor calls must keep working.

CompletingBlock and AwaitBlock are two halves of one operation. BackgroundTask creates both around the same deferred: CompletingBlock runs the work and completes the deferred, while AwaitBlock runs under Blocking.runBlocking and returns the value to the blocked caller. The deferred carries the outcome from the work to the caller, but nothing travels the other way.

The cause is visible in both run methods. AwaitBlock only calls deferred.await(), and cancelling an await cancels the waiting coroutine, not the deferred. CompletingBlock calls runCompiled and looks at the deferred only once the work has ended. So the deferred stays active after the waiter has gone, and even if somebody cancelled it, the running block would not react.

Both halves therefore have to change. AwaitBlock should catch the CancellationException from await(), cancel the deferred with it, and rethrow it. CompletingBlock should watch the deferred while the work runs and cancel its own coroutine when the deferred is cancelled. I put the watching into a small private helper next to runCompiled, because it is the same call with a limited lifetime. runCompiled itself stays as it is, since ChainedJobBlock's use of it has no deferred to watch.

The obvious alternative is to hand the launched Job to AwaitBlock and cancel it directly. That would change the AwaitBlock constructor and the code in BackgroundTask, although the two blocks already share an object that can express cancellation. Making the deferred a child of some Job would also have to happen where the deferred is created, and it would pass cancellation from the parent to the deferred, which is not the direction I need. Using the deferred as the signal keeps the whole change inside these classes and leaves their constructors alone.

Take a block that suspends for 60 seconds and a waiter that is cancelled after 1 second. Today await() throws, the block sleeps for the other 59 seconds, and deferred.complete stores a value that nobody collects. With the new behaviour, the deferred is cancelled at about 1 second, its completion handler cancels the block's coroutine, and the suspended call throws CancellationException. The existing catch then calls completeExceptionally, which has no effect on a deferred that has already ended. For a block that simply returns 7, nothing changes: the deferred completes with 7 and await() returns 7.

The order of events around the end of the block matters. A block may throw a CancellationException of its own, and completing the deferred with it would fire the handler and cancel a coroutine that is already finishing. I dispose of the handler in a finally, before the deferred is completed, so only a cancellation from outside reaches the coroutine. On the waiting side, the same exception arrives when the block itself was cancelled. Calling deferred.cancel there is harmless, because the deferred has already ended, and the caller still receives the exception.

The wait can also be cancelled before CompletingBlock gets a thread. Registering the handler on a deferred that is already cancelled would cancel the coroutine at once, but the block would still run up to its first suspension point. I check deferred.isCancelled first and return Unit without starting the work. That property is also true for a deferred that has failed, and in that case too the block's outcome could no longer be delivered.

There are limits to accept. Cancellation is cooperative, so a block in the middle of a blocking call stops only at its next cancellable suspension point, and the caller does not wait for that. Cancelling the coroutine's Job also assumes that CompletingBlock runs in a coroutine of its own. BackgroundTask probably launches it that way, but this should be confirmed. Finally, AwaitBlock now cancels the deferred for everyone, so it must not be used on a deferred with other waiters. I state that in its comment. Whether interrupting the blocked thread cancels the wait depends on Blocking.runBlocking, and that also needs checking.

Tests should start both blocks on one deferred, cancel the waiter while the block is suspended in a delay, and assert that the block's finally runs and that the deferred is cancelled. A second case should cancel the deferred before CompletingBlock starts and assert that the work is never invoked. Two more should pin the unchanged paths: a returned value reaches the waiter, and so does an IllegalStateException thrown by the block. A last case should let the block throw its own CancellationException and check that the waiter sees it while the Job that ran the block is not cancelled.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -26,6 +28,27 @@
     suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(scope, continuation) }
 
 /**
+ * Runs a compiled suspend block as [runCompiled] does, for as long as its [outcome] is wanted: when
+ * [outcome] is cancelled, the coroutine that runs the block is cancelled with the same cause.
+ */
+private suspend fun runWhileWanted(
+    block: Function2<Any?, Any?, Any?>,
+    scope: Any?,
+    outcome: Job,
+): Any? {
+    val running = coroutineContext[Job]
+    val link = outcome.invokeOnCompletion { cause ->
+        if (cause is CancellationException) running?.cancel(cause)
+    }
+    try {
+        return runCompiled(block, scope)
+    } finally {
+        // Before the caller completes the outcome: the block's own end must not cancel its coroutine.
+        link.dispose()
+    }
+}
+
+/**
  * The work of a DownloadState, one run at a time (kind 2): the run it replaces is cancelled and
  * waited for, then the state's work runs; the run leaves the state's job slot when it ends.
  */
@@ -44,7 +67,8 @@
 
 /**
  * Runs [block] and completes [deferred] with its value, or with its failure (kind 4): how a caller
- * that blocks on a dispatcher gets the block's outcome.
+ * that blocks on a dispatcher gets the block's outcome. Cancelling [deferred] cancels the coroutine
+ * that runs the block, or keeps the block from starting; so this needs a coroutine of its own.
  */
 class CompletingBlock(
     private val deferred: CompletableDeferred<Any?>,
@@ -54,8 +78,10 @@
 ) : BackgroundBlock() {
     override suspend fun run(scope: Any?): Any? {
         check(kind.toInt() == 4) { "CompletingBlock kind $kind" }
+        // The deferred can no longer take an outcome, so the block is not started.
+        if (deferred.isCancelled) return Unit
         try {
-            deferred.complete(runCompiled(block, scope))
+            deferred.complete(runWhileWanted(block, scope, deferred))
         } catch (e: Throwable) {
             deferred.completeExceptionally(e)
         }
@@ -63,7 +89,10 @@
     }
 }
 
-/** Waits for [deferred] and gives its value (kind 15). */
+/**
+ * Waits for [deferred] and gives its value (kind 15). When the wait is cancelled, [deferred] is
+ * cancelled too, which stops the [CompletingBlock] behind it; it must have no other waiters.
+ */
 class AwaitBlock(
     private val deferred: CompletableDeferred<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -71,6 +100,12 @@
 ) : BackgroundBlock() {
     override suspend fun run(scope: Any?): Any? {
         check(kind.toInt() == 15) { "AwaitBlock kind $kind" }
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Has no effect when the deferred has already ended, as when the block was cancelled.
+            deferred.cancel(e)
+            throw e
+        }
     }
 }
